Popups with reset and confirm buttons let unconfirmed choices leak out. Unticking an option clears its entry in the result map straight away, ticks survive a dismissed popup, and confirming or resetting one grouped popup also acts on the groups of every other one. The list can then be filtered by something the tab label does not show.

Until confirm or reset is pressed, nothing should reach the result map, and reopening should show the last applied choices. Each popup should apply and label only its own options, in the order it shows them, and a replaced option should lose its entry.

The two popups with buttons, built by setOtherSelect and setMultiSelect, promise the user that nothing happens until a button is pressed. The code keeps only half of that promise. A tick waits for confirm, but an untick writes null into mResultMap inside the item click listener. The map is therefore ahead of the user's decision in one direction and behind it in the other.

The early write is dangerous because mResultMap is one map for the whole filter bar. No onValueChange call follows the untick, so the list does not react at once. The next call from any other section passes the same map, however, and the null travels with it. In this program DormManager2Activity uses the floor, check, grouped and multi-select sections on one screen, so such a sequence is easy to produce there.

Take a group with 男 (id 1) and 女 (id 2), both with desc "sex". The user confirms 男, so the map holds sex = 1 and the tab reads 男. The user reopens the popup, taps 男 to untick it and dismisses the popup without confirming. Today sex is already null while the tab still reads 男, and the next reload drops a filter that the bar claims is active.

The opposite leak concerns the flags. isCheck lives on the MenuData items, and nothing puts it back when the popup is abandoned. If the user taps 女 instead and dismisses the popup, the map still holds 1 and the tab still reads 男, yet the reopened popup shows 女 as ticked. The user cannot tell which options are applied, and a later confirm commits a choice that was abandoned earlier.

The third leak comes from mAllAdapterMap. Every setOtherSelect call registers its adapters there, and both buttons walk the whole map. With two grouped popups on a screen, confirming the second one commits any abandoned ticks in the first and puts the first one's names into the second one's label. Resetting one clears both, but changes only one label. A draft that belongs to a popup makes no sense while another popup can commit it, so this has to be fixed together with the other two.

The model I want is a draft and a confirmed state. The isCheck flags remain the draft, because the adapters presumably draw from them and the click listeners already toggle them. Next to them, each group of options remembers the flags as they were at the last confirm or reset. A small private class, SelectGroup, holds the adapter, its items and that snapshot, and both kinds of popup can use it.

I store the snapshot as a list of booleans by index, not as a list of the checked items. If MenuData compares by value and isCheck takes part in the comparison, looking an item up after its flag has changed could fail. Indexes avoid that question. They are safe because each adapter is filled once by setList inside its setter and is not handed out. The snapshot starts from the flags the caller supplies, so options that arrive ticked still show as ticked on the first opening.

Restoring could happen when the popup closes or when it opens. Closing is the more literal moment, but it needs a dismiss callback, and I would have to check whether PopupUtils2 offers one. Opening goes through click listeners that this class already owns, and the draft is only visible while the popup is open. So the tab's click listener restores every group before it calls showPopupWindow. Stale flags on a closed popup do no harm once no other popup reads them.

Confirm now has to do the clearing that the tap used to do. For each group it finds the items that were confirmed before and are no longer ticked, and sets their desc keys to null. Then it writes the ids of the current picks. The order matters when items share a desc. Suppose ids 1 and 3 are both confirmed under "status", which leaves 3 in the map, and the user then unticks 3. Clearing first and writing second leaves 1, whereas the reverse order would end with null. For the same reason the clearing pass covers all groups of the popup before any write.

This also closes a gap in single-choice groups. When the user moves from one option to another today, only the tapped item is examined for the null write, so the previous option's key is never cleared. That goes unnoticed while both options share a desc, because the new id overwrites the old one. If their descs differ, both conditions stay in the map although only one is ticked. With the snapshot, the replaced option counts as dropped and its key becomes null.

Reset needs one extra thought. Today it looks at ticked items only, which was enough because an untick had already written its null. Now a confirmed option may be unticked in the draft when reset is pressed, and its entry is still in the map. So reset clears the keys of items that are ticked or were confirmed, then empties the flags and takes a fresh snapshot. onValueChange still runs once per reset, before the label is set back to defaultTabName.

I keep a few existing results on purpose. A grouped popup uses only the first ticked item of each group, which matters because its click listener unticks by id, and items with equal ids can stay ticked together. Multi-select still lets the last of several items with one desc win, since turning that value into a list would change what subclasses receive. The label keeps its comma separator. Its order in the grouped popup does change, from the iteration order of a HashMap to the order of the groups on screen.

One difference deserves a check in the subclasses. If some screen calls setOtherSelect again for the same tab with different group titles, the new popup's reset no longer clears what the old groups had written. DormManager2Activity passes a single otherMap, so it is probably unaffected. A key that was ticked and unticked without ever being confirmed also no longer appears in the map with a null value, which reads the same through a plain lookup.

Tests should drive the sequences rather than single taps. After confirming 男, unticking it and dismissing, the map must still hold sex = 1 and reopening must show 男 ticked. Unticking and then confirming must give null and the default tab name, and unticking and then resetting must give the same. The "status" case with ids 1 and 3 must end at 1 once 3 is dropped. With two grouped popups, a draft in one must not show up in the map or the label when the other is confirmed.

@@ -4,7 +4,9 @@
  * onCustomerCreate has assigned it. Each setter gives a bar section a click listener that opens a
  * PopupUtils2 popup, which holds a two-column grid of MenuData items. Picks are written into
  * mResultMap under each item's desc, or under "buildingName" for floors. onValueChange then
- * receives that same map, and subclasses override it to react.
+ * receives that same map, and subclasses override it to react. In popups with reset and confirm
+ * buttons the check flags are only a draft: the map changes when one of the buttons is pressed, and
+ * reopening the popup goes back to the last applied picks.
  */
 package com.ek.commenlib.activity
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.R
 import com.ek.commenlib.adapter.ConditionIconTextAdapter
 import com.ek.commenlib.adapter.ConditionOnlyTextAdapter
@@ -43,15 +46,46 @@
      */
     abstract fun inflateLayout():View
     /**
-     * Joins the chosen item names in the tab label; confirm deletes the last one.
+     * Joins the chosen item names in the tab label.
      */
     private val mSeparator:String = ",";
-    /**
-     * Maps a group title to its adapter. A repeated key replaces the earlier adapter. The map is
-     * shared, so the reset and confirm of every setOtherSelect popup walk all groups registered so
-     * far.
-     */
-    private val mAllAdapterMap:HashMap<String,ConditionOnlyTextAdapter> = HashMap()
+
+    /**
+     * One group of options in a popup with a confirm button. The items' isCheck flags are the
+     * draft; mConfirmed holds the flags, by index, as of the last confirm or reset.
+     */
+    private class SelectGroup(private val adapter:RecyclerView.Adapter<*>,
+                              private val items:List<MenuData>,
+                              private val isSingle:Boolean){
+        private var mConfirmed:List<Boolean> = items.map { it.isCheck }
+
+        fun picks():List<MenuData>{
+            val checked = items.filter { it.isCheck }
+            return if (isSingle) checked.take(1) else checked
+        }
+
+        // 上次已确定、现在不再选中的项
+        fun dropped():List<MenuData> =
+            items.filterIndexed { index, item -> mConfirmed[index] && !item.isCheck }
+
+        fun confirm(){
+            mConfirmed = items.map { it.isCheck }
+        }
+
+        fun restore(){
+            items.forEachIndexed { index, item -> item.isCheck = mConfirmed[index] }
+            adapter.notifyItemRangeChanged(0,items.size)
+        }
+
+        // Returns every item that was checked or confirmed before the group was emptied.
+        fun clear():List<MenuData>{
+            val cleared = items.filterIndexed { index, item -> mConfirmed[index] || item.isCheck }
+            items.forEach { it.isCheck = false }
+            confirm()
+            adapter.notifyItemRangeChanged(0,items.size)
+            return cleared
+        }
+    }
 
     // 结果集
     private val mResultMap:HashMap<String,Any?> = HashMap()
@@ -134,8 +168,8 @@
         val binding = DataBindingUtil.inflate<OtherSelectLayoutBinding>(layoutInflater,R.layout.other_select_layout,null,false)
 
         // 中间容器
-        map.forEach {(key, list) ->
-            mAllAdapterMap[key] = sexContainer(binding,key,list)
+        val groups = map.map {(key, list) ->
+            sexContainer(binding,key,list)
         }
 
         // This popup has a fixed height of 260 dp; the multi-select popup sets no height.
@@ -143,6 +177,7 @@
         val popupView = utils.setPopupView(binding.root)
 
         linearLayout.setOnClickListener{
+            groups.forEach { it.restore() }
             popupView.showPopupWindow(linearLayout)
         }
 
@@ -150,22 +185,7 @@
          * 条件重置
          */
        binding.resetConditionBtn.setOnClickListener{
-           // A group allows one checked item at a time, so find returns at most the single pick.
-           // Its desc key is nulled before every flag is cleared.
-           mAllAdapterMap.forEach {(_, adapter) ->
-               // 所有的条件
-
-               val next = adapter.data.find { it.isCheck }
-               if (next != null) {
-                   mResultMap[next.desc!!] = null
-               }
-               adapter.data.forEach { it.isCheck = false }
-
-               adapter.notifyItemRangeChanged(0,adapter.data.size)
-
-            }
-           // Called once after all groups are cleared, not once per group.
-           onValueChange(mResultMap);
+           resetGroups(groups)
            textView.text = defaultTabName
            popupView.dismissPopupWindow()
        }
@@ -174,30 +194,7 @@
          * 条件确定
          */
         binding.confirmConditionBtn.setOnClickListener{
-            // Example: "男" checked in one group and "1000-2000" in another builds "男,1000-2000,".
-            // The trailing separator is then deleted, giving "男,1000-2000".
-            val selectChain = StringBuilder()
-            mAllAdapterMap.forEach {(_, adapter) ->
-                // 所有的条件
-                val items = adapter.data.filter { it.isCheck }
-                // A group with nothing checked leaves its map entry as it was. A deselected item
-                // already wrote null when it was tapped.
-                if (items.isNotEmpty()){
-                    mResultMap[items.first().desc!!] = items.first().id
-                    selectChain.append(items.first().name)
-                    selectChain.append(mSeparator)
-                }
-            }
-
-            // With no picks, the tab falls back to defaultTabName.
-            if (selectChain.isEmpty()){
-                selectChain.append(defaultTabName)
-            }else{
-                // 去掉末尾的分隔符
-                selectChain.deleteCharAt(selectChain.lastIndexOf(mSeparator))
-            }
-            onValueChange(mResultMap)
-            textView.text=selectChain
+            textView.text = confirmGroups(groups,defaultTabName)
             popupView.dismissPopupWindow()
         }
     }
@@ -219,11 +216,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             item.isCheck = !item.isCheck
-            // Deselecting nulls the key at once, but onValueChange is not called until reset or
-            // confirm. A selection reaches the map only on confirm.
-            if (!item.isCheck){
-                mResultMap[item.desc!!] = null
-            }
+            // Only the draft changes here; the map is written on reset or confirm.
             adapter.notifyItemChanged(position)
         }
 
@@ -231,7 +224,10 @@
         val utils = PopupUtils2(this);
         val popupView = utils.setPopupView(binding.root);
 
+        val groups = listOf(SelectGroup(adapter,adapter.data,false))
+
         dropDownView.setOnClickListener{
+            groups.forEach { it.restore() }
             popupView.showPopupWindow(dropDownView)
         }
 
@@ -239,16 +235,7 @@
          * 条件重置
          */
         binding.resetConditionBtn.setOnClickListener{
-            // 所有的条件
-            val items = adapter.data.filter { it.isCheck }
-            // Only keys of checked items are nulled; keys written earlier for items that are no
-            // longer checked stay as they are.
-            items.forEach {
-                mResultMap[it.desc!!] = null
-            }
-            adapter.data.forEach { it.isCheck = false }
-            adapter.notifyItemRangeChanged(0,adapter.data.size)
-            onValueChange(mResultMap);
+            resetGroups(groups)
             textView.text = defaultTabName
             popupView.dismissPopupWindow()
         }
@@ -257,26 +244,7 @@
          * 条件确定
          */
         binding.confirmConditionBtn.setOnClickListener{
-            // 所有的条件
-            val items = adapter.data.filter { it.isCheck }
-            val selectChain = StringBuilder()
-            items.forEach {
-                selectChain.append(it.name);
-                selectChain.append(mSeparator);
-                // Checked items that share a desc overwrite each other. With ids 1 and 3 under the
-                // same desc, the map ends up holding 3.
-                mResultMap[it.desc!!] = it.id
-            }
-
-            if (selectChain.isEmpty()){
-                selectChain.append(defaultTabName)
-            }else{
-                selectChain.deleteCharAt(selectChain.lastIndexOf(mSeparator))
-            }
-
-            onValueChange(mResultMap)
-            textView.text=selectChain
-
+            textView.text = confirmGroups(groups,defaultTabName)
             popupView.dismissPopupWindow()
         }
 
@@ -286,9 +254,38 @@
     }
 
     /**
+     * 清空一个弹窗的全部条件，只回调一次
+     */
+    private fun resetGroups(groups:List<SelectGroup>){
+        groups.forEach { group ->
+            group.clear().forEach { mResultMap[it.desc!!] = null }
+        }
+        onValueChange(mResultMap)
+    }
+
+    /**
+     * 提交一个弹窗的选中内容，返回标签上显示的文字
+     */
+    private fun confirmGroups(groups:List<SelectGroup>, defaultTabName:String):String{
+        // Dropped keys are nulled before any pick is written, because a pick may share its desc
+        // with a dropped item.
+        groups.forEach { group ->
+            group.dropped().forEach { mResultMap[it.desc!!] = null }
+        }
+        // Picks that share a desc overwrite each other. With ids 1 and 3 under the same desc, the
+        // map ends up holding 3.
+        val picks = groups.flatMap { it.picks() }
+        picks.forEach { mResultMap[it.desc!!] = it.id }
+        groups.forEach { it.confirm() }
+        onValueChange(mResultMap)
+        // With no picks, the tab falls back to defaultTabName.
+        return if (picks.isEmpty()) defaultTabName else picks.joinToString(mSeparator) { "${it.name}" }
+    }
+
+    /**
      * 性别，租金等其他过滤条件的弹窗内容
      */
-    private fun sexContainer(binding: OtherSelectLayoutBinding, typeTitle:String, list:ArrayList<MenuData>):ConditionOnlyTextAdapter{
+    private fun sexContainer(binding: OtherSelectLayoutBinding, typeTitle:String, list:ArrayList<MenuData>):SelectGroup{
         // 标题
         val titleBinding = DataBindingUtil.inflate<OnlyTvTitleLayoutBinding>(layoutInflater,R.layout.only_tv_title_layout,binding.otherContainer,false)
         // The group title is the key from the map passed to setOtherSelect.
@@ -304,12 +301,7 @@
             adapter.data.filter { it.id != item.id }.forEach { it.isCheck = false }
             item.isCheck = !item.isCheck
 
-            // Like multi-select, a deselection is written at once, while a selection waits for the
-            // confirm button.
-            if (!item.isCheck) {
-                mResultMap[item.desc!!] = null
-            }
-
+            // Like multi-select, a tap changes only the draft and leaves the map alone.
             // A full refresh is needed because the flags of other rows may have changed too.
             adapter.notifyItemRangeChanged(0,adapter.data.size)
         }
@@ -319,7 +311,7 @@
         // insertion order.
         binding.otherContainer.addView(titleBinding.root)
         binding.otherContainer.addView(view)
-        return adapter
+        return SelectGroup(adapter,adapter.data,true)
     }
 
 
